When a team has been deleted from the library, the next new team can come out with the same color as one still saved. The color depends only on how many teams are stored, so deleting an early team makes the count point at a color a later team already has, while the deleted team's color goes unused. A new team should get a color no saved team has while the palette offers one, and otherwise one of the least repeated. Libraries where nothing was deleted or recolored must keep getting today's colors, and stored teams must not change.

The color of a new team comes from one number. nuevoEquipo takes the size of the saved list as posicion, asks PaletaDeEquipos.colorPara for the color at that position, and builds the team with it. The existing comment says the same: with three teams saved, position three is used. Nothing in that step looks at which colors the saved teams actually carry.

That works as long as the list only grows, because the count is then always one past the last position handed out. borrarEquipo breaks the assumption. It filters the team out and writes the shorter list back, so the count drops by one, but the teams that remain keep the colors they were given. From then on the count can land on a position whose color is already in use.

A concrete case: three teams are built and saved one after another, receiving the colors for positions 0, 1 and 2. The first is deleted. The list now has two teams, with the colors of positions 1 and 2. The next call to nuevoEquipo computes posicion as 2 and returns a team with the same main color as the last saved one, while the color of position 0 belongs to nobody. Two teams that look alike defeat the purpose of handing out a color automatically.

The cure is to decide from the colors in use instead of from the count alone. I want to count how many saved teams have each colorPrincipal and then look for a palette position whose color has the fewest uses. In the example, position 2 has one use and position 0 has none, so position 0 is chosen and the new team takes the color the deleted one gave up.

I keep the count as the preferred position and leave it only for a color with strictly fewer uses. Starting the search from zero and taking the first minimum would also avoid the clash, but it would alter results that are fine today: if the only saved team had been given a color of its own choosing, the next team would move from position 1 to position 0 for no benefit. With the count as the starting choice, a color changes only when the present one is more repeated than it needs to be.

The range to search follows from the list itself. A list of n teams holds at most n different main colors, and positions 0 to n are n + 1 candidates. If those positions give different colors, at least one of them is free. If they do not, the palette has probably started over, which means the candidates already cover all of it. This way I do not need the palette's size, and I never pass colorPara a position above the one it receives today.

When every color is taken, the same rule spreads the repeats evenly. Suppose for illustration a palette of two colors, A and B, with saved teams A, B and A. The count is 3, which gives B with one use; A has two, so position 3 stays, exactly as now. If instead four teams A, B, A, B lose their first one, the present code picks B for a third time. Under the new rule B has two uses and A has one, so position 0 wins and the new team gets A.

There are two fields I could compare, colorPrincipal and colorIndex. I choose colorPrincipal because it is the color the operator sees. If a team is ever recolored by hand, its index may no longer describe it, and matching on the index would then avoid a color nobody shows or miss one that somebody does. The chosen position still feeds both the color and the index of the new team, so the two fields agree with each other as they do today.

I considered correcting this at deletion time, by recoloring the remaining teams so that they match their positions again. That would change the look of teams the operator already knows and rewrite stored data to serve a team that may never be created. Storing a running counter of teams ever created would avoid some clashes, but it needs a new stored value, skips freed colors, and still collides once the palette starts over. Reading the saved list is enough and leaves the stored format alone.

One limit remains on purpose. nuevoEquipo does not save what it builds, so two teams built in a row without saving the first still get the same color; only the saved list is consulted. That comment stays, reworded, while its part about three teams using position three has to go because it is no longer always true. The descriptions of saving, deleting and building a team should also say when a color becomes taken and when it is released.

For callers, the signature and the other fields of the new team are untouched. The usual pattern in the program, building a team and saving it straight away, produces the same sequence of colors as before as long as nothing is deleted or recolored, because the count then always points at one of the least used colors. The extra cost is one pass over the saved teams and at most one more over the candidate positions, which is negligible for a list that has just been decoded anyway.

A test should save three new teams, delete the first, build another and check that its colorPrincipal equals that of the deleted team and differs from the two that remain. Deleting the middle team deserves the same check, since the gap is then not at the start. Another should save more teams than the palette has colors without deleting any, and confirm that each one still gets colorPara of its position. Finally, deleting the last team and building a new one should return the color just released, which is already the case today.

@@ -15,7 +15,10 @@
     fun equipos(): List<Equipo> =
         EquiposCodec.decode(guardado.leer(CLAVE_EQUIPOS) ?: "")
 
-    /** Guarda (o reemplaza, por id) un equipo. */
+    /**
+     * Guarda (o reemplaza, por id) un equipo. Desde ese momento su color
+     * principal cuenta como usado para [nuevoEquipo].
+     */
     fun guardarEquipo(equipo: Equipo) {
         // Replacing keeps the team at its original position; only new ids are appended.
         val actuales = equipos()
@@ -25,6 +28,10 @@
         guardado.escribir(CLAVE_EQUIPOS, EquiposCodec.encode(nuevos))
     }
 
+    /**
+     * Borra el equipo con ese id. Los demás conservan su color, y el del
+     * borrado queda disponible para [nuevoEquipo].
+     */
     fun borrarEquipo(id: String) {
         // An unknown id rewrites the same list unchanged.
         val restantes = equipos().filter { it.id != id }
@@ -32,8 +39,9 @@
     }
 
     /**
-     * Arma un equipo nuevo (sin guardarlo) con id nuevo y el color que le
-     * toca según cuántos equipos hay ya.
+     * Arma un equipo nuevo (sin guardarlo) con id nuevo y un color de la
+     * paleta que ningún equipo guardado tenga; si ya están todos tomados,
+     * uno de los menos repetidos.
      */
     fun nuevoEquipo(
         nombre: String,
@@ -41,9 +49,8 @@
         deporte: Deporte = Deporte.porDefecto,
         logo: String? = null,
     ): Equipo {
-        // Only saved teams count: with 3 saved, this uses position 3. Two unsaved teams built in a
-        // row get the same color.
-        val posicion = equipos().size
+        // Only saved teams count, so two unsaved teams built in a row get the same color.
+        val posicion = posicionDeColor(equipos())
         val color = PaletaDeEquipos.colorPara(posicion)
         return Equipo(
             id = generadorDeId.nuevo(),
@@ -55,6 +62,35 @@
             deporte = deporte,
             colorIndex = PaletaDeEquipos.indicePara(posicion),
         )
+    }
+
+    /**
+     * La posición de la paleta que le toca al próximo equipo nuevo: la que
+     * sigue a los [guardados], salvo que otra tenga un color menos repetido
+     * entre ellos.
+     */
+    private fun posicionDeColor(guardados: List<Equipo>): Int {
+        // Compare the color itself, not colorIndex: the color is what the operator sees.
+        val usos = guardados.groupingBy { it.colorPrincipal }.eachCount()
+        fun usosEn(posicion: Int): Int = usos[PaletaDeEquipos.colorPara(posicion)] ?: 0
+
+        // The count is right until a team is deleted; after that it can point at a color
+        // that a remaining team still has.
+        val siguiente = guardados.size
+        var elegida = siguiente
+        var menosUsos = usosEn(siguiente)
+
+        // n teams hold at most n colors, so positions 0..n are enough to find a free one.
+        for (posicion in 0 until siguiente) {
+            if (menosUsos == 0) break
+            val usosAqui = usosEn(posicion)
+            // Strictly fewer: on a tie the earlier choice stays.
+            if (usosAqui < menosUsos) {
+                elegida = posicion
+                menosUsos = usosAqui
+            }
+        }
+        return elegida
     }
 
     /** Los destinos guardados, en su orden. */
